The table export always writes the raw data section at the end of the table, on top of the formatted data. Someone who only needs the formatted table has no way to leave it out, and pays for another run through the rows and a larger document. Please make the raw data section optional per export. Exports that do not ask for this must stay exactly as they are.

At the end of collect, the data table collector runs with the row iterator and the column list, and right after it an ALVXMLRawDataCollector is created and run with the same document, table element and iterator. Nothing guards that last step, and the class has no state beyond mInfo, so a caller cannot influence it. The raw data collector probably walks all rows again and adds one entry per row, so its cost in time and in DOM size should grow with the table. For an export that is only displayed or printed, that is likely wasted work.

I want a switch on the collector itself, with raw data on by default. A boolean field mRawDataIncluded, initialised to true, plus a setter and a getter is enough. Another place for it would be ALVXMLInfo, which already carries shared state for the sub-collectors. But the decision is taken only in collect, no sub-collector needs to know about it, and putting it there would widen a class that others depend on. Removing the RAWDATA node after it has been built would shrink the document but still pay for the row traversal, so the check belongs before the collector is created.

The existing caller, ALVExportXMLBase25, constructs the collector with mInfo and calls collect with its document and row iterator. That keeps compiling and gets the same output, because the constructor and the collect signature stay as they are and the default is true. It also means the export there goes on writing raw data until somebody calls the setter between those two steps; exposing the choice further up is a separate decision.

For a table of two rows with the setter untouched, the present code runs the data table collector and then the raw data collector, and the new code does the same. With setRawDataIncluded(false) on the same table, the data table collector still runs as before, the raw data collector is never created, and the method ends there. Since raw data is the last step, no later collector in this method can miss anything it leaves behind. The one subtle difference is the iterator: it is left wherever the data table collector leaves it, which matters only to a caller that reuses it after collect. The flag is read during collect, so setting it afterwards has no effect on a document already filled, and the setter's comment should say so. Whether a given consumer accepts a table without RAWDATA still has to be checked by whoever turns it off, which is another reason to keep it opt-in.

The class comment says the iterator also goes to the raw data collector, which is no longer true in every case, so it needs a qualifier. A test should pin down that a fresh collector reports raw data as included and produces the RAWDATA node, and that after switching it off the node is absent while everything before it under the table is identical to the default output.

@@ -5,7 +5,7 @@
  * collectors are stored on the shared ALVXMLInfo before the layout, field and service collectors
  * run, so later collectors can reach them through it. The same row iterator and position-sorted
  * column list are handed to the layout, column list and data table collectors, and the iterator
- * also to the raw data collector.
+ * also to the raw data collector, unless raw data has been switched off for this export.
  */
 package com.sap.ip.bi.alv.xml;
 
@@ -25,8 +25,28 @@
 	
 	private ALVXMLInfo mInfo = null;
 	
+	// Raw data is part of the export unless the caller switches it off.
+	private boolean mRawDataIncluded = true;
+	
 	public ALVXMLTableCollector(ALVXMLInfo iInfo) {
 		mInfo = iInfo;
+	}
+	
+	/**
+	 * Determines whether the raw data is written after the data table. The default is true.
+	 * Exports that only need the formatted table can switch it off, which saves the raw data
+	 * collector's work and keeps the document smaller. The setting is read by collect, so it has
+	 * to be made before that call.
+	 */
+	public void setRawDataIncluded(boolean iRawDataIncluded) {
+		mRawDataIncluded = iRawDataIncluded;
+	}
+	
+	/**
+	 * Returns true if collect writes the raw data.
+	 */
+	public boolean isRawDataIncluded() {
+		return mRawDataIncluded;
 	}
 	
 	/**
@@ -125,9 +145,11 @@
     	ALVXMLDataTableCollector dataTableCollector = new ALVXMLDataTableCollector(mInfo);
     	dataTableCollector.collect(iDocument, tableElement, iRowIterator, columnList);
     	
-    	// RAWDATA node
-    	ALVXMLRawDataCollector rawDataCollector = new ALVXMLRawDataCollector(mInfo);
-    	rawDataCollector.collect(iDocument, tableElement, iRowIterator);
+    	// RAWDATA node, left out completely if the caller does not want it
+    	if( mRawDataIncluded ) {
+    		ALVXMLRawDataCollector rawDataCollector = new ALVXMLRawDataCollector(mInfo);
+    		rawDataCollector.collect(iDocument, tableElement, iRowIterator);
+    	}
 	}
 	
 	/**
